Waiting for the app's background work in the phone test helper is too blunt. The general wait promises to give up after 10 s, but it counts rounds rather than time, so slow looper runs stretch it well past that. When it gives up, it only says "timed out", which does not tell you whether an activity, a view or something else never arrived. The popup needs a wait that may run out without failing and has to fake one. Tests of the report mail have no way to wait for a message to reach the SMTP server.

Today `waitFor` is a loop of 200 rounds. Each round idles the main looper, asks the condition, and then sleeps 50 ms. Its Javadoc promises "10 s at most", but that figure only holds if idling the looper and calling the condition take no time at all. Suppose each idle runs queued messages for 30 ms. Then 200 rounds take about 200 × (30 + 50) = 16 s before the helper gives up. The limit the comment states is therefore not the limit the code keeps. I want the wait to be measured against the wall clock, so that it ends close to the stated time however much work the looper does.

The second weakness is the failure itself. When the loop runs out it throws an `AssertionError` with the bare text "timed out". The same helper serves very different waits. `next()` uses it to wait for a started activity. The food record tests use it for a view to become visible, and the start tests for their own block of checks. A bare "timed out" does not say which of these never happened. I want each wait to be able to say what it is waiting for, and the error to carry that description together with how long it actually waited.

The third is the popup. Its like label polls for the likes for up to 3.6 s. So `popup` wants to run the looper until the likes are loaded or about four seconds have passed, and then carry on either way. Because `waitFor` can only fail, the present code bends it: it computes a deadline `polled` and folds `System.currentTimeMillis() > polled` into the condition, so the condition becomes true once the time is up. That works, but it hides the real intent. It also still sits inside the 200-round loop, so the two limits fight each other. What `popup` needs is a wait that runs out quietly and tells the caller whether the condition was met.

So I split the waiting in two. At the bottom is a helper `settle(millis, done)`. It idles the looper and checks the condition in a loop against a deadline taken from `System.currentTimeMillis()`, and returns true or false. It sleeps `Math.min(POLL, left)`, so it never oversleeps the deadline by a whole poll. It also checks the condition once more after the time is up, because work that finished during the last sleep should count. On top of it sits `waitFor(what, millis, done)`, which turns a false from `settle` into an `AssertionError` reading "timed out after N ms waiting for " plus the description. `waitFor(what, done)` uses the standard `TIMEOUT` of 10000 ms. The existing `waitFor(done)` keeps its signature and passes "the condition" as the description, so every present call still compiles and still waits up to ten seconds.

I also considered keeping the iteration count and just raising or lowering 200. That only moves the error around, because the time per round depends on what the looper has queued. A deadline is the only way to make "10 s" mean ten seconds. I also considered letting a throwing condition count as "not yet" and retrying it. That would slow down real assertion failures inside conditions such as the start test's block, and would change what those tests report. An exception from the condition therefore still escapes at once, as it does today.

`TIMEOUT` becomes a public constant so tests that call the three-argument form can scale from it. `POLL` stays package-private, because it is a detail of how often the helper looks. Both sit next to the mail server field, where the other shared settings of the phone live.

With the new pieces, `next()` waits for "an activity to be started". The condition is the same: `getNextStartedActivity()` stored into `started[0]` and compared against null. When no activity is started, the failure now reads roughly "timed out after 10000 ms waiting for an activity to be started" instead of "timed out". The exact number is whatever the clock shows, a little above 10000. On success nothing changes, and the started intent is opened through `open` as before.

`popup` keeps its comment, because the comment is still true: it clicks `toggleView`, waits out the label's polling and returns the latest popup's content view. The wait becomes `settle(4000, ...)` with only the real condition, `NetUtil.mylikes != null && NetUtil.mylistLikes != null`. When the likes are already loaded, both old and new return after the first idle. When they never load, the old code ends after about 4 s, once the time test flips its condition to true. The new code ends after about 4 s because the deadline passes, and its result is ignored. The 4000 ms margin over the label's 3.6 s stays as it is.

For the mail, the app sends the report from its own thread, and the SMTP server fills up while the test runs the looper. The report mail test reads `Phone.mail.getReceivedMessages()` directly. Without a wait it has no ordered way to know the message has arrived. I add `waitForMail(count)`, which waits with the standard limit for "count mail(s) to reach the SMTP server" and returns how many messages the server holds. I return a count rather than the messages. That way the helper does not tie itself to the mail message type the GreenMail version exposes, and a test can still read the messages from `mail` itself. The condition is `>= count`, not `==`, because a test that has not purged the mailboxes may see earlier messages, and waiting for an exact figure would then never finish.

The class Javadoc says the helper covers "waiting for the app's threads". I extend that sentence to say it waits for a condition, for the next activity and for mail, each within a time limit and naming what it waited for. That way the summary matches what the class now offers.

There are a few edge cases. With `millis` of 0 or less, `settle` still idles once and checks the condition once before reporting false. So a zero limit means "look now". `Math.min(POLL, left)` is always positive where it is used, because that line is only reached when `left > 0`. The message reports the time actually spent, measured around `settle`, not the requested limit. So a condition that itself takes long to answer shows up in the number.

Nothing else in the class has to move. `boot`, `launch`, `open`, `atHalfPastFour` and `shot` do not wait on anything and keep their behaviour. The server and mail start-up in the static block is unchanged.

A test of the helper itself should pin down several things. A condition that never turns true fails with a message containing the given description, after about the limit and not much more. `settle` returns false without throwing, and returns true as soon as the condition holds. A condition that becomes true during the final sleep is still seen. `waitForMail(1)` returns once the app has sent its report, and a second wait for 2 without a new mail fails naming the mail wait.

@@ -40,12 +40,17 @@
 /**
  * The host's part, for the start and the tests: the phone's data folder and ANDROID_ID, the
  * replacement server and the SMTP server (GreenMail) on loopback (the settings point the app at
- * them), the launcher, and waiting for the app's threads.
+ * them), the launcher, and waiting for the app's threads: for a condition, for the next activity and for mail, each
+ * within a time limit and naming what it waited for when that runs out.
  */
 public class Phone {
 	public static AppServer server;
 	public static GreenMail mail = new GreenMail(ServerSetupTest.SMTP.dynamicPort())
 			.withConfiguration(GreenMailConfiguration.aConfig().withDisabledAuthentication());
+	/** How long waitFor lets the app's threads take before it gives up, in milliseconds. */
+	public static final long TIMEOUT = 10000;
+	/** How long the waits sleep between two looks at their condition, in milliseconds. */
+	static final long POLL = 50;
 	static {
 		try {
 			server = AppServer.start(0);
@@ -96,27 +101,50 @@
 	/** Waits, running the main looper, until the next activity is started, and opens it. */
 	public static <T extends Activity> T next() throws Exception {
 		Intent[] started = new Intent[1];
-		waitFor(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+		waitFor("an activity to be started",
+				() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
 		return open(started[0]);
 	}
 
-	/** Runs the main looper until the app's threads have made the condition true (10 s at most). */
+	/** Runs the main looper until the app's threads have made the condition true (TIMEOUT ms at most). */
 	public static void waitFor(Callable<Boolean> done) throws Exception {
-		for (int i = 0; i < 200; i++) {
+		waitFor("the condition", done);
+	}
+
+	/** Runs the main looper until the app's threads have made the condition true; when TIMEOUT ms have passed
+	 * without that, fails naming what it waited for. */
+	public static void waitFor(String what, Callable<Boolean> done) throws Exception {
+		waitFor(what, TIMEOUT, done);
+	}
+
+	/** As waitFor(what, done), with a time limit of its own in milliseconds. */
+	public static void waitFor(String what, long millis, Callable<Boolean> done) throws Exception {
+		long start = System.currentTimeMillis();
+		if (!settle(millis, done))
+			throw new AssertionError("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what);
+	}
+
+	/** Runs the main looper until the condition is true or the time (in milliseconds) is up, whichever comes first,
+	 * and tells which. The condition is looked at once more when the time is up, so that work finished during the
+	 * last sleep counts; a condition that throws ends the wait with its exception. */
+	public static boolean settle(long millis, Callable<Boolean> done) throws Exception {
+		long deadline = System.currentTimeMillis() + millis;
+		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (done.call())
-				return;
-			Thread.sleep(50);
+				return true;
+			long left = deadline - System.currentTimeMillis();
+			if (left <= 0)
+				return false;
+			Thread.sleep(Math.min(POLL, left));
 		}
-		throw new AssertionError("timed out");
 	}
 
 	/** baseTab's side popup, opened with toggleView. Unless the likes are loaded, its like label polls for them for up
 	 * to 3.6 s; this waits that out, so that no late update of the label reaches the next test. */
 	public static View popup(baseTab tab) throws Exception {
 		tab.findViewById(R.id.toggleView).performClick();
-		long polled = System.currentTimeMillis() + 4000;
-		waitFor(() -> NetUtil.mylikes != null && NetUtil.mylistLikes != null || System.currentTimeMillis() > polled);
+		settle(4000, () -> NetUtil.mylikes != null && NetUtil.mylistLikes != null);
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 	}
 
@@ -142,4 +170,11 @@
 			b.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
+
+	/** Runs the main looper until the SMTP server holds at least count messages (TIMEOUT ms at most), and gives how
+	 * many it holds; earlier messages not purged count too. */
+	public static int waitForMail(int count) throws Exception {
+		waitFor(count + " mail(s) to reach the SMTP server", () -> mail.getReceivedMessages().length >= count);
+		return mail.getReceivedMessages().length;
+	}
 }
